The storage cases in RepositoriesTest repeat the same plumbing. Favorites are marked through a helper whose bare true or false says little at the call, viewed images are built in full three times, and the lookups of stored favorite names, of a single local image and of the last image are spelled out at each check. The values that matter, names, order and dates, are hard to pick out. Make these cases short enough that each line shows only what it is about. Every check must stay, with the same expected values, and nothing outside the test should change.

The storage cases mix two things on nearly every line: the data the case is about, and the expression needed to hand it to the repository or read it back. In the viewed case, three consecutive lines each build a StereoImage with a name and a dateViewed wrapped in Date, pass it to setViewed, and differ only in a name and a number. The favorites case ends both of its order checks with the same call to getFavorites on an empty list, mapped to names. The cause is simply that the only helper for such work is favorite, so everything else is written out where it is needed.

The existing helper has its own awkwardness. It takes a name and a Boolean, and four of its five calls pass true. The one that passes false, for 3.jpg, is the pivot of the favorites case, yet it looks almost exactly like the line that added 3.jpg a moment before. I want that step to stand out, so I split the helper in two: favorite marks names, unfavorite drops one. The flag then lives inside the helpers, and no call has to be decoded.

Since marking in sequence is what the favorites case relies on, I let favorite take several names and make one setFavorite call for each, in the order given. With 1.jpg, 3.jpg and 2.jpg, the present lines make three calls in that order, each with favorite set to true. The new single line makes the same three calls with the same values in the same order. Going through setFavorites instead would be shorter still, but it replaces the stored order as a whole, and the case would stop exercising the adding of one name at a time. That is why the loop stays on setFavorite.

For the read side I add a small assertion that takes the expected names and compares them with the names getFavorites returns. After the removal of 3.jpg, the present check compares a list of 1.jpg and 2.jpg with the mapped result; the new one turns its arguments into the same list and compares it with the same mapped result. Converting the arguments to a list matters here, because comparing an array directly with a list would never succeed. Order remains part of the check, so 2.jpg followed by 1.jpg still fails the first assertion and is still what the second one demands.

The lookup of one local image by name appears twice, once to read a favorite flag and once to read a date. Both use single, and I keep it rather than switching to first or find. With single, a local list that holds the name twice makes the test fail, and so does a list without it. Using first would quietly accept a duplicate, which would weaken both cases. The comment on the helper says this, so that nobody relaxes it later for convenience.

For viewed images the new helper takes the name and the milliseconds as a Long. The call with 1.jpg and 3000 produces a StereoImage with that name and Date(3000), exactly as the present line does. The numbers at the calls then read directly against the expected text, where 2.jpg with 2000 comes before 1.jpg with 3000. The expected date in the final check stays written as Date(3000), independent of the helper, so the assertion does not lean on the code that prepared the input.

In the server image case the repetition is images.last(), read three times for the name, the id and the favorite flag. I bind it once to a local name and check that. The binding has to come after normalizeImages has run. If it came before, the test would assume that the repository fills in the same object and never swaps an element of the list, which is an assumption the present lines do not make. Taken afterwards, it reads the same element the three present expressions read.

I considered going further, with setup moved into a method that runs before each test, or with the favorites and viewed cases folded into one shared scenario. Neither suits these cases: each one starts from different stored data, and the starting data is the part worth reading. The setFavorites call also stays as it is, since it is made only once and a helper for it would hide the very list order it is there to show. Helpers are worthwhile only where an expression really recurs or where a flag obscures the meaning.

The helpers remain private to the test class, so nothing else can depend on them, and the repository is called with the same arguments as before. The storage property is a getter, and each helper goes through it at the time of the call, so the current injection is still read on every use. The one visible difference is on failure: a favorites mismatch is raised one frame deeper, inside the helper, with the calling line just below it in the stack trace. The message still shows the expected and actual lists.

No new case is needed, because the behaviour under test does not move. What has to hold is that every present check survives with its value: both favorite orders, the flag on 2.jpg, the exact content of viewed.txt, the date of 1.jpg, and the name, the id 5 and the flag of the last image. The comments beside those checks explain why the values are right, and they stay true, so I leave them alone. Only the comment on favorite needs rewording, since it now covers several names at once.

@@ -29,54 +29,76 @@
     private val storage get() = MainApplication.injection.storageRepository
 
     /**
-     * Only the name and the flag are set, which is all setFavorite needs to add or drop the name.
+     * Marks the names as favorites, one setFavorite call each, in the order given. Only the name
+     * and the flag are set, which is all setFavorite needs to add or drop a name.
      */
-    private fun favorite(name: String, favorite: Boolean) = storage.setFavorite(StereoImage(name = name, favorite = favorite))
+    private fun favorite(vararg names: String) = names.forEach { storage.setFavorite(StereoImage(name = it, favorite = true)) }
+
+    /**
+     * Drops one name from the stored favorites.
+     */
+    private fun unfavorite(name: String) = storage.setFavorite(StereoImage(name = name, favorite = false))
+
+    /**
+     * Only the name and the date are set, which is all setViewed needs to write its line.
+     */
+    private fun viewed(name: String, millis: Long) = storage.setViewed(StereoImage(name = name, dateViewed = Date(millis)))
+
+    /**
+     * The one local image of the given name. The lookup itself fails if the list holds none or
+     * more than one.
+     */
+    private fun localImage(name: String) = storage.getLocalImages().single { it.name == name }
+
+    /**
+     * Checks both the names of the stored favorites and their order.
+     */
+    private fun assertFavoriteNames(vararg names: String) =
+        assertEquals(names.toList(), storage.getFavorites(emptyList()).map { it.name })
 
     @Test
     fun favoritesKeepTheStoredOrderThroughAddsRemovesAndReorders() {
-        favorite("1.jpg", true)
-        favorite("3.jpg", true)
-        favorite("2.jpg", true)
+        favorite("1.jpg", "3.jpg", "2.jpg")
         // Unfavoriting 3.jpg removes it from the middle, and the others keep the order they were
         // added in: 1.jpg before 2.jpg, not sorted by name.
-        favorite("3.jpg", false)
-        assertEquals(listOf("1.jpg", "2.jpg"), storage.getFavorites(emptyList()).map { it.name })
+        unfavorite("3.jpg")
+        assertFavoriteNames("1.jpg", "2.jpg")
 
         // setFavorites replaces the stored order with the order of the given list.
         storage.setFavorites(listOf(StereoImage(name = "2.jpg"), StereoImage(name = "1.jpg")))
-        assertEquals(listOf("2.jpg", "1.jpg"), storage.getFavorites(emptyList()).map { it.name })
+        assertFavoriteNames("2.jpg", "1.jpg")
         // The local list takes its favorite flags from the stored favorites.
-        assertTrue(storage.getLocalImages().single { it.name == "2.jpg" }.favorite)
+        assertTrue(localImage("2.jpg").favorite)
     }
 
     @Test
     fun viewedKeepsOneEntryAnImageWithTheLatestDate() {
-        storage.setViewed(StereoImage(name = "1.jpg", dateViewed = Date(1000)))
-        storage.setViewed(StereoImage(name = "2.jpg", dateViewed = Date(2000)))
-        storage.setViewed(StereoImage(name = "1.jpg", dateViewed = Date(3000)))
+        viewed("1.jpg", 1000)
+        viewed("2.jpg", 2000)
+        viewed("1.jpg", 3000)
 
         // One "name;millis" line per image, joined by newlines. Viewing 1.jpg again drops its old
         // line and appends a new one with 3000, so 2.jpg comes first.
         assertEquals("2.jpg;2000\n1.jpg;3000", appFile("viewed.txt").readText())
-        assertEquals(Date(3000), storage.getLocalImages().single { it.name == "1.jpg" }.dateViewed)
+        assertEquals(Date(3000), localImage("1.jpg").dateViewed)
     }
 
     @Test
     fun serverImagesAreNamedAfterTheirFileAndNumberedAfterTheLocalOnes() {
-        favorite("7.jpg", true)
+        favorite("7.jpg")
         // The server image is given only a path, and normalizeImages must fill in the rest.
         val images = storage.getLocalImages() + StereoImage(path = "http://127.0.0.1/images/7.jpg")
 
         storage.normalizeImages(images)
 
-        assertEquals("7.jpg", images.last().name)
+        val serverImage = images.last()
+        assertEquals("7.jpg", serverImage.name)
         // The name comes from the last path segment. The id 5 follows the four local images, since
         // 4 + 1 = 5.
-        assertEquals(5, images.last().id)
+        assertEquals(5, serverImage.id)
         // Favorites match by name, so 7.jpg is a favorite even though it was marked before any
         // image of that name existed.
-        assertTrue(images.last().favorite)
+        assertTrue(serverImage.favorite)
     }
 
     @Test
